The saved copy of the request queue does not reliably match the live one. While saving, a single null or failing request stops the whole save, so the stored list goes stale, and one that cannot be encoded can wipe it. While restoring, one unreadable entry loses every entry after it. A direct save that overlaps another can also put an older list over a newer one.

A bad request should be left out on its own while all others are saved and restored, in order, and the last stored list should be the newest. The stored format, the limit of 25 and the public methods stay as they are.

The stored string exists so that queued requests outlive the process, which only helps if it follows the list. Both halves of that round trip treat the queue as all or nothing, and the write half also leaves a gap between taking its snapshot and storing it. I see these as one problem: the saved queue can differ from the live one for reasons that have nothing to do with most of the requests in it.

On the write side, persist loops over the list and calls request.i() and then request.q() with nothing around the individual request. The only catch is at the outside, after putString. If any element is null, or either call throws, control jumps past the write and the exception is swallowed. Nothing is stored at all, and nobody is told.

Take a stored array holding only A, and a live list of A, null, B. Under the present lines the loop adds A's JSON, hits a NullPointerException on the second element and leaves, so the preferences still say A and B is lost on restart. With each request handled separately, the null yields nothing, the loop goes on, and the stored array becomes A and B, assuming i() is true and q() gives an object for both.

The failure lasts as long as the bad element stays in the list, because each save walks the same list and stops at the same place. It also works in the other direction: a request already removed from the list stays in the stored string, so a restart brings it back, and it would probably be sent a second time. Whether callers ever place a null in the list still has to be checked, but a throwing i() or q() has the same effect.

There is a quieter variant. On Android, JSONArray.toString() does not throw when its contents cannot be encoded, for example because a nested array holds a NaN; it returns null. Passing null to putString is the same as removing the key. So one such object among ten does not just block the save, it erases the stored queue. The outer catch never sees this, so catching exceptions per request is not enough by itself.

For that reason the conversion of one request also asks whether the resulting object can be encoded, by checking that its own toString() is not null. This means each object is encoded twice per save. I accept that cost: it keeps the stored text in exactly the form it has today, whereas joining the strings by hand would mean building the array syntax myself. Filtering only after the joint encoding fails would save the work but add a second path that rarely runs.

On the read side, the constructor calls getJSONObject(i) and ServerRequest.fromJSON inside a loop whose JSONException handler sits outside it. For a stored array of an object, the number 7 and another object, index 0 is restored, index 1 throws, and index 2 is never looked at. The next save then writes the shortened list, so the third entry is gone for good. Handling the exception per entry gives the first and third objects, provided fromJSON accepts them.

Since persist itself only puts JSON objects into the array, a bare number there would have to come from damaged or foreign data. Whether fromJSON can raise a JSONException for a well-formed object still has to be checked; if it can, that is the likelier route to the same loss. Either way the remedy is the same, and the outer handler must remain because parsing the whole string can fail before there are any entries to visit.

I keep the catch on the read side to JSONException rather than widening it to Exception. That is what the constructor handles now, and hiding a runtime failure from fromJSON would be a different decision. On the write side Exception is already what persist swallows, so the per-request catch uses the same breadth. The outer catch stays as well, since iterating the list or talking to the preferences can still fail and persist should go on not throwing.

The third part is ordering. persist is public, and it releases LOCK once the array is built, before it calls putString. Suppose one thread calls it directly with A and B in the list and pauses after the loop. Another thread removes A and stores B alone. The first thread then resumes and stores A and B, so the stored queue contains a request that is no longer live. Extending the synchronized block over the write closes that window, because the snapshot and its hand-over become one step.

Holding the lock a little longer should be harmless. apply updates the in-memory preferences and leaves the disk write to the background, so no file access is waited for there. The class comment says clearQueue, insert and remove go through persist and hold LOCK while touching the list; remove does take it around its body. Java monitors are reentrant, so nesting is fine, and calls made under an outer LOCK already have the ordering that a direct call lacks.

I considered leaving the previous stored string in place whenever one request fails, which is what happens today for exceptions. It would preserve an older form of the failing request, but at the price of every other change to the queue. Leaving out just the failing one is the smaller loss, and it stays in the live list, so a later save can include it once it converts cleanly. Likewise, I do not drop bad elements from the list itself, since saving should not alter what is queued.

The limit of 25 on restoring is a separate matter and I leave it alone. It counts positions in the stored array, not successfully restored requests, so an unreadable entry among the first 25 still takes up a place, just as an entry for which fromJSON returns null does now. The comments need to follow the behaviour: the class comment, the note on the queue size and the one on persist should all say that a request can be left out on its own.

Tests should pin down the saved string for a list with a null in the middle, with a request whose q() throws, and with one whose object cannot be encoded, checking each time that the neighbours are present and in order. A restore test should place a non-object between two good entries and expect both back, and another should feed text that is no array and expect an empty queue. The ordering is harder to force, but a q() that blocks while a second thread attempts a removal can show that the final string matches the final list.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of ServerRequest objects and mirrors it as a JSON array string in shared
  * preferences so it outlives the process. The constructor restores the list from that string.
  * clearQueue, insert and remove each rewrite the whole stored array through persist after changing
- * the list. These methods hold the static LOCK while touching the list.
+ * the list. These methods hold the static LOCK while touching the list, and persist keeps it until
+ * the new string is handed to the preferences. A request that cannot be read back or written out is
+ * left out on its own; the others are kept.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
                     // This will restore the state of their corresponding Request objects.
                     int queueSize = Math.min(queueArr.length(), 25);
                     for (int i = 0; i < queueSize; i++) {
-                        ServerRequest req = ServerRequest.fromJSON(queueArr.getJSONObject(i), context);
+                        // An unreadable entry is skipped, the ones after it are still restored.
+                        ServerRequest req = restoreRequest(queueArr, i, context);
                         if (req != null)
                             tempQueue.add(req);
                     }
@@ -52,6 +55,18 @@
             }
         }
         queue = tempQueue;
+    }
+
+    /**
+     * Restores the request stored at the given position. Returns null when the entry is not a JSON
+     * object or cannot be turned back into a request.
+     */
+    private static ServerRequest restoreRequest(JSONArray queueArr, int index, Context context) {
+        try {
+            return ServerRequest.fromJSON(queueArr.getJSONObject(index), context);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public void clearQueue() {
@@ -66,7 +81,8 @@
 
     /**
      * Returns how many server requests are in the queue.
-     * Note: The queue size is not necessarily the amount of items persisted to disk.
+     * Note: The queue size is not necessarily the amount of items persisted to disk. A request that
+     * cannot be saved is counted here but is missing from the stored array.
      */
     public int size() {
         synchronized (LOCK) {
@@ -90,25 +106,46 @@
 
     /**
      * Writes only requests for which i() is true and q() is non-null, so the stored array can be
-     * shorter than the list. apply saves in the background, and any exception here is swallowed.
+     * shorter than the list. A null entry, or a request that fails on its way to JSON, is left out
+     * without affecting the others. LOCK is held until the string is handed to the preferences, so
+     * a slower call cannot put an older list over a newer one. apply saves in the background, and
+     * any exception here is swallowed.
      */
     public final void persist() {
-        try {
-            JSONArray queueArr = new JSONArray();
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            try {
+                JSONArray queueArr = new JSONArray();
                 for (ServerRequest request : queue) {
-                    if (request.i()) {
-                        JSONObject rObj = request.q();
-                        if (rObj != null) {
-                            queueArr.put(rObj);
-                        }
+                    JSONObject rObj = toStoredJson(request);
+                    if (rObj != null) {
+                        queueArr.put(rObj);
                     }
                 }
+                editor.putString("BNCServerRequestQueue", queueArr.toString()).apply();
+            } catch (Exception ex) {
+                ex.getMessage();
             }
-            editor.putString("BNCServerRequestQueue", queueArr.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the JSON to store for one request, or null when the request is to be left out.
+     */
+    private static JSONObject toStoredJson(ServerRequest request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            JSONObject rObj = request.i() ? request.q() : null;
+            // toString gives null for an object that cannot be encoded. Inside the array it would
+            // make the whole array encode to null, which removes the stored queue.
+            if (rObj != null && rObj.toString() != null) {
+                return rObj;
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
+        return null;
     }
 
     public boolean remove(ServerRequest req) {
